The adapter can carry newlines and double quotes in a log message as placeholder tokens, but it offers nothing for tabs, so tab-separated text has to survive the command line raw. Please let callers optionally name a tab token with `-nt` / `--newTabToken`, decoded like the others. Refuse, with a CRITICAL state and a clear message, a tab token that could not decode properly. Calls without the option must behave as before.

The adapter's purpose is to let awkward characters travel inside `-m` as tokens. Today `getOptions` offers `nl` and `nq` for that, and the message branch of `execute` performs exactly two replacements, one producing a newline and one producing a double quote. A tab has no such route: whoever builds the command must embed a raw tab, which scripts and shells easily split on or turn into spaces. Columns in a log message are the obvious victim.

I add a third token option next to the existing two, following their naming: `nt` with the long form `newTabToken`. Unlike the other two it has to be optional, because demanding it would break every command line that is valid now. The other route the code suggests is to decode a fixed sequence such as a backslash followed by t, but that would silently alter messages that contain this text today, for instance a Windows path. A token chosen by the caller avoids that and matches how the adapter already works.

The order of replacement matters. The present comment already notes that a quote token containing the newline token stops matching, since the newline token goes first. I replace the tab token last, so the existing two steps see the same text as before. The price is that a tab token containing either of the other tokens could never match. An empty token is worse: `String.replace` with an empty target inserts the replacement around every character, so "ab" would gain three tabs. Both cases return CRITICAL with a message naming `-nt`. I do this before `mBody` is assigned, so a refused token leaves no half-decoded body behind. The check sits in the message branch because the token has no meaning without a message. I leave the handling of `-nl` and `-nq` values alone, as stricter rules there could reject calls that are accepted now.

With the example tokens for the other two and `@@**@@@*@` for tabs, take the message `a@@**@@@*@b`. It contains neither the newline token `@@**@*@` nor the quote token `@@**@@*@`, so the present lines hand it on unchanged, token and all. With `-nt` given, the body becomes a, a tab, then b. Without `-nt` it is still handed on unchanged. If `-nt` is `x@@**@*@`, it contains the newline token and the call is refused.

A test can use `-T` and `getBody` to pin down the decoded tab, a message mixing all three tokens, and the unchanged result when `-nt` is absent. It should also cover the two refusals, empty and containing another token, by state and summary. The decoded value still goes into the list as the single argument after `-m`, and `-nt` itself is never added there, so `LocalLogger` should need no change. The usage text is probably generated from these options and so gains the new entry. The header comment speaks of both token options being required, so I reword it to say which ones are.

@@ -1,6 +1,7 @@
 /*
- * Front end for LocalLogger that accepts a message with placeholder tokens for newlines and double
- * quotes. execute parses the combined options and requires both token options. It then rebuilds a
+ * Front end for LocalLogger that accepts a message with placeholder tokens for newlines, double
+ * quotes and, optionally, tabs. execute parses the combined options and requires the newline and
+ * double quote token options. It then rebuilds a
  * LocalLogger argument list from only the logger options that were given and decodes the message
  * into mBody. Finally it either runs LocalLogger with that list or, under -T, stops and reports
  * OK. main prints any non-empty summary and exits with the state's exit code.
@@ -82,6 +83,7 @@
         // Adding options here leaves LocalLogger unaffected, because its getOptions returns a
         // fresh set on each call.
         options.addOption(new Option("nq", "newDquoteToken", true, "New Token for double quotes. eg. @@**@@*@"));
+        options.addOption(new Option("nt", "newTabToken", true, "New Token for tabs (optional). eg. @@**@@@*@"));
         options.addOption(new Option("T", "TEST", false, "TEST ONLY"));
         return options;
     }
@@ -145,6 +147,19 @@
 
             if (cl.hasOption('m')) {
 
+                // The tab token is optional. It is replaced last, so a token that contains one of
+                // the other tokens would never match, and an empty one would match everywhere.
+                String newTabToken = cl.getOptionValue("nt");
+                if (newTabToken != null) {
+                    if (newTabToken.isEmpty()) {
+                        return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Argument \'-nt\' must not be empty.");
+                    }
+                    if (newTabToken.contains(newLineToken) || newTabToken.contains(newDquoteToken)) {
+                        return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                                        "Argument \'-nt\' must not contain the value of \'-nl\' or \'-nq\'.");
+                    }
+                }
+
                 // get BODY
                 mBody = cl.getOptionValue('m');
                 // replace token to \n and "
@@ -153,6 +168,10 @@
                 // token would no longer match. With the example tokens, "say @@**@@*@hi@@**@@*@"
                 // becomes say "hi".
                 mBody = mBody.replace(newDquoteToken, "\"");
+                // replace token to \t, only if a tab token was given
+                if (newTabToken != null) {
+                    mBody = mBody.replace(newTabToken, "\t");
+                }
 
                 argsList.add("-m");
                 argsList.add(mBody);
